When there are no suggested tags, the suggestion row is simply blank. With touch-target enforcement on, it still takes up its minimum height, so the user sees an unexplained gap and cannot tell whether there is nothing to suggest or something failed to appear.

Screens that show the row should be able to supply their own content, such as a short message, for the case of no suggestions. It should sit inside the row, vertically centred, and a long message should wrap rather than scroll sideways. Existing callers must see no difference, and the case should have a preview.

SuggestedTags builds its LazyRow only from item.suggestions.tags, with one EufemiaTagAdd chip per entry. Nothing looks at whether that list is empty. The comment inside the row already admits the result: an empty list gives an empty row that keeps its minimum height when enforcement is on. The height is deliberate and useful, since the layout does not collapse, but it leaves a blank strip with no explanation.

The composable should not choose the message itself. A fixed text here would bring in wording and styling that belong to the screen, and it would appear for every caller at once. I prefer a nullable composable parameter, emptyContent, with null as its default. Null means the row stays blank, exactly as now. I put it after modifier, so positional calls keep their meaning, and a caller that wants it can use trailing-lambda syntax.

A caller could instead test the list itself and show something other than SuggestedTags. That would lose what the row provides, namely its minimum height, its horizontal content padding and the caller's modifier, and each screen would have to rebuild them. Placing the content inside the same LazyRow keeps all of these, so switching between message and chips swaps what is in the row and not the row itself.

The decision belongs in one local value, placeholder, which is emptyContent when item.suggestions.tags is empty and null otherwise. Both the alignment and the row body depend on it, so they cannot disagree. With two suggestions, "Suggested Tag 1" and "Suggested Tag 2", placeholder is null even if emptyContent is passed, and the row holds two chips as it does today. With an empty list and no emptyContent, placeholder is null again and the row has zero items, also as today. With an empty list and a Text reading "No suggestions", today's function has no way to accept the text at all, whereas the new one gives a row with exactly one item containing it.

Two layout details need care. LazyRow aligns its items to the top by default, so a single line of text would cling to the upper edge of a row held at the minimum touch-target height. I centre vertically only while placeholder is set, and otherwise pass Alignment.Top, which is the LazyRow default, so the chips do not move. Secondly, a lazy row measures its items without a width limit, so a long sentence would become one line that scrolls off the side. Wrapping the content in a Box with fillParentMaxWidth gives it the row's width inside the content padding, and the text can wrap.

There is a naming trap in the body. The function's own parameter is called item, and so is the LazyListScope function that adds a single entry. Kotlin should resolve the call correctly, but a reader may stumble, so I write this.item and explain it in a comment. Renaming the parameter is not an option, because callers that pass it by name would break.

One limit remains with the caller. The composable knows only that the list is empty, not why. If a screen passes an empty list while suggestions are still loading, a message such as "No suggestions" would flash up too early. Such a screen can pass null until loading is done, so I see no need for a separate loading flag here. The header comment and the comment about the empty row should both describe the new case.

A second preview with added tags but no suggestions makes the centred text easy to check by eye. A Compose test should pin down three cases: an empty list with emptyContent shows the content inside the node tagged suggestionRow; an empty list without it shows no children there; and a non-empty list with emptyContent shows only the chips. Recomposing from an empty list to a filled one is also worth covering, since the message must then disappear.

@@ -3,12 +3,14 @@
  * suggestion upward as its text. It holds no state. The row is rebuilt from item.suggestions.tags,
  * so whether a tapped suggestion leaves the list is up to the caller. Chips slide to their new
  * positions through animateItemPlacement. The layout mirrors the added-tags row, plus a test tag
- * on the row.
+ * on the row. Without suggestions the row is blank, unless the caller passes emptyContent to
+ * fill it.
  */
 package no.mivarex.minbank.features.transactiondetails.compose.tags
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,8 +18,10 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.LocalMinimumInteractiveComponentEnforcement
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalViewConfiguration
 import androidx.compose.ui.platform.testTag
@@ -35,6 +39,8 @@
 
 /**
  * The opt-ins cover animateItemPlacement and the touch-target enforcement local.
+ *
+ * @param emptyContent shown inside the row when there are no suggestions; null leaves it blank
  */
 @OptIn(ExperimentalFoundationApi::class, ExperimentalMaterialApi::class)
 @Composable
@@ -42,7 +48,12 @@
     item: TagsBottomSheetItem,
     suggestionClicked: (String) -> Unit,
     modifier: Modifier = Modifier,
+    emptyContent: (@Composable () -> Unit)? = null,
 ) {
+    // Only set when the row would otherwise be blank
+    val placeholder: (@Composable () -> Unit)? =
+        if (item.suggestions.tags.isEmpty()) emptyContent else null
+
     // Keep the row at least as tall as the minimum touch target when that is enforced
     val padding = if (LocalMinimumInteractiveComponentEnforcement.current) {
         val minTouchTargetSize = LocalViewConfiguration.current.minimumTouchTargetSize
@@ -58,9 +69,20 @@
             .fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(Dimens.INSTANCE.small.dp),
         contentPadding = PaddingValues(horizontal = Dimens.INSTANCE.small.dp),
+        // Chips stay at the top edge; only the placeholder is centred in the row's height
+        verticalAlignment = if (placeholder != null) Alignment.CenterVertically else Alignment.Top,
     ) {
-        // Each suggestion becomes one add chip, in list order. An empty list gives an empty row
-        // that, when enforcement is on, still keeps its minimum height.
+        if (placeholder != null) {
+            // "this" tells the row's item function apart from the item parameter. The width is
+            // limited to the row, so that a long text wraps instead of scrolling.
+            this.item {
+                Box(modifier = Modifier.fillParentMaxWidth()) {
+                    placeholder()
+                }
+            }
+        }
+        // Each suggestion becomes one add chip, in list order. An empty list gives no chips, but
+        // the row, when enforcement is on, still keeps its minimum height.
         items(
             items = item.suggestions.tags,
         ) { suggestedTag ->
@@ -88,3 +110,18 @@
         )
     }
 }
+
+@Composable
+@Preview(showBackground = true)
+private fun SuggestedTagsEmptyPreview() {
+    EufemiaTheme(OverlayType.STANDARD, false, LoyaltyProgram.DEFAULT) {
+        SuggestedTags(
+            item = TagsBottomSheetItem(
+                TagList(persistentListOf(TagItem("Added Tag 1"))),
+                TagList(persistentListOf()),
+            ),
+            suggestionClicked = {},
+            emptyContent = { Text(text = "No suggestions") },
+        )
+    }
+}
